The emoji pager hard-codes seventeen emojis per page in several places, and the page-building loop is written out twice, once for full pages and once for the last page. There is no way to lay out a different grid, such as a wider panel on tablets, without rewriting the constructor. Code that turns a tapped cell back into an emoji has to repeat the same arithmetic on its own. The page size should be configurable, with today's layout kept as the default, and the adapter should be able to say which emoji, or the delete icon, sits in a given cell.

The constructor works out `emojiPageCount` from `EmojiTable.getEmojiCount()` with a `% 17` test and a `/ 17` division. It then runs one loop with two nearly identical branches. Every page but the last gets an `int[18]` whose final slot is `R.drawable.popup_delete_icon`. The last page gets an array sized `EmojiTable.getEmojiCount() - (emojiPageCount - 1) * 17 + 1`. Both branches fill their slots with `EmojiTable.getResourceId(i * 17 + j)`. The literal 17 appears six times, and 18 once more as the full-page array length. The inline comment about the last page exists only to explain that size expression.

Changing the page size today means editing every one of those literals consistently, and the two branches can drift apart. Any listener that maps a tapped (page, position) pair back to an emoji index also has to know the same 17 and the same delete-cell convention. The adapter already owns that knowledge, so it is the natural place to answer the question.

I want two things. The first is a constructor that takes the number of emojis per page. The existing two-argument constructor delegates to it with the current value, so `new EmojiPagerAdapter(this, emojiIds)` and `new EmojiPagerAdapter(layout, iconids)` keep producing exactly the pages they do now. The second is a pair of lookups: one says whether a cell is the delete icon, and one returns the `EmojiTable` index for a cell, or -1 when there is no emoji there.

For page construction I could keep the page-count computation and the two-branch loop and just swap 17 for a field. That keeps the duplication, though, and the last-page size formula stays as opaque as it is. A single loop that walks `start` from 0 in steps of the page size is simpler. Each page holds `Math.min(perPage, emojiCount - start)` emojis followed by one delete cell. A partial last page then falls out naturally, with no special case and no separate count. I put this in a static helper that returns the list, so the constructor reads as plain field setup.

I check the new loop against the old arithmetic with the counts from the existing comment. With 40 emojis, the old code computes three pages: two of 18 slots and a last one of 40 - 2 * 17 + 1 = 7. The new loop visits start = 0, 17 and 34. At 34, `Math.min(17, 6)` is 6, so that page also has 7 slots, and its emojis come from indexes 34 to 39, as before. With 34 emojis, the old code gives two pages of 18. The new loop visits 0 and 17, takes 17 emojis both times, and gives two pages of 18. With 0 emojis, the old `0 % 17 == 0` branch yields zero pages, and the new loop never runs, so that also gives zero pages. In every case the delete icon stays the last element of each page.

With a page size of 20 and 40 emojis, the new code produces two pages of 21 slots. `getEmojiIndex(1, 5)` gives 25, and `getEmojiIndex(1, 20)` gives -1 because slot 20 is the delete cell. With the default of 17, `getEmojiIndex(1, 5)` gives 22, which matches the `i * 17 + j` the old loop used to pick that cell's drawable.

A page size of zero or less would make the stepping loop never advance, or produce nonsense. The new constructor rejects it with an `IllegalArgumentException` that names the value. That check belongs to the new parameter itself and cannot affect current callers, who never pass a size.

The lookups read from `pages` rather than recomputing from the emoji count. That way they agree with whatever was actually built, including the short last page. `getEmojiIndex` returns -1 for a page outside the list, a negative position, a position past the end, and the delete slot. The value for the delete slot matters: a listener can treat -1 as "not an emoji" without special-casing. `isDeleteCell` compares the position to the last index of that page's array and answers false for a page out of range. I also expose the configured page size, because a caller building a grid of matching width needs it.

While I am here I give `viewCache` and `pages` type parameters, `HashMap<Integer, LinearLayout>` and `ArrayList<int[]>`, since the helper returns a typed list anyway. With that, the casts in `instantiateItem` on `viewCache.get(position)` and `pages.get(position)` become unnecessary. I drop them so the method reads cleanly. Runtime behaviour there is unchanged: the same panel is reused from the cache, a fresh `EmojiGridAdapter` is set on every call, and the panel is added to the container only when `indexOfChild` reports -1. I write the generic arguments out in full rather than using the diamond, to stay safe with the older language level this support-library code probably targets.

The header comment says the adapter splits the table into "pages of 17 plus a delete icon". That becomes false once the size is configurable, so I reword it to describe a configurable page size with 17 as the default. The old explanatory comment about the last page goes away together with the expression it explained, and the helper carries the short Chinese comment about the trailing delete cell, updated to refer to the configured count.

`EmojiGridAdapter` receives the page position and the page's array, and it probably does its own index arithmetic for clicks or drawing. If it hard-codes 17, a non-default page size would still be mis-mapped there, so that still has to be checked before anyone passes a size other than the default. Likewise `layout.emojiClickListener` probably computes indexes itself today. Moving it onto `getEmojiIndex` is a follow-up outside this adapter. Neither is needed for the default path to keep working.

A test should pin down the page shapes for the default size against emoji counts of 0, 34 and 40: the number of pages, each page's length, and that the last element is always the delete drawable. It should also check `getEmojiIndex` and `isDeleteCell` across a full page, the short last page, out-of-range pages and the delete slot. A non-default size such as 20 should be covered, and a size of 0 should be rejected.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that splits the emoji table into pages of 17 plus a delete icon, and shows each
- * page as a grid backed by EmojiGridAdapter. Inflated page panels are cached by position and never
+ * Pager adapter that splits the emoji table into pages of a configurable number of emojis (17 by
+ * default) plus a trailing delete icon, and shows each page as a grid backed by EmojiGridAdapter.
+ * It can also map a (page, cell) pair back to an emoji index. Inflated page panels are cached by
+ * position and never
  * removed, and every grid reports taps to the layout's emojiClickListener.
  */
 package com.selritra.mgassistant.ui;
@@ -19,55 +21,49 @@
 import java.util.HashMap;
 
 class EmojiPagerAdapter extends PagerAdapter {
+	/** Emojis per page used by the two-argument constructor, not counting the delete cell. */
+	static final int DEFAULT_EMOJIS_PER_PAGE = 17;
+
 	final ChatFootLayout layout;
 	private int[] emojiIds;
-	private HashMap viewCache = new HashMap();
-	private ArrayList pages;
+	private final int emojisPerPage;
+	private HashMap<Integer, LinearLayout> viewCache = new HashMap<Integer, LinearLayout>();
+	private ArrayList<int[]> pages;
 
 	public EmojiPagerAdapter(ChatFootLayout layout, int[] emojiIds) {
+		this(layout, emojiIds, DEFAULT_EMOJIS_PER_PAGE);
+	}
+
+	public EmojiPagerAdapter(ChatFootLayout layout, int[] emojiIds,
+			int emojisPerPage) {
+		if (emojisPerPage <= 0) {
+			throw new IllegalArgumentException(
+					"emojisPerPage must be positive: " + emojisPerPage);
+		}
+
 		this.layout = layout;
 		this.emojiIds = emojiIds;
-		this.pages = new ArrayList();
+		this.emojisPerPage = emojisPerPage;
+		this.pages = buildPages(EmojiTable.getEmojiCount(), emojisPerPage);
+	}
 
-		int emojiPageCount;
+	// 每页 perPage 个表情，最后一格放删除图标；最后一页只放剩余的表情
+	private static ArrayList<int[]> buildPages(int emojiCount, int perPage) {
+		ArrayList<int[]> result = new ArrayList<int[]>();
 
-		if (EmojiTable.getEmojiCount() % 17 == 0) {
-			emojiPageCount = EmojiTable.getEmojiCount() / 17;
-		} else {
-			emojiPageCount = EmojiTable.getEmojiCount() / 17 + 1;
+		for (int start = 0; start < emojiCount; start += perPage) {
+			int onPage = Math.min(perPage, emojiCount - start);
+			int[] data = new int[onPage + 1];
+
+			for (int j = 0; j < onPage; j++) {
+				data[j] = EmojiTable.getResourceId(start + j);
+			}
+			data[onPage] = R.drawable.popup_delete_icon;
+
+			result.add(data);
 		}
 
-		// 每页17个表情，最后一格放删除图标
-		for (int i = 0; i < emojiPageCount; i++) {
-			if (i < emojiPageCount - 1) {
-				int[] data = new int[18];
-
-				for (int j = 0; j < data.length; j++) {
-					if (j == data.length - 1) {
-						data[j] = R.drawable.popup_delete_icon;
-					} else {
-						data[j] = EmojiTable.getResourceId(i * 17 + j);
-					}
-				}
-
-				this.pages.add(data);
-			} else {
-				// The last page holds the remainder plus the delete cell: 40 emojis give 40 - 2 *
-				// 17 + 1 = 7 slots, while 34 emojis give a full 18.
-				int[] data = new int[EmojiTable.getEmojiCount() - (emojiPageCount - 1)
-						* 17 + 1];
-
-				for (int j = 0; j < data.length; j++) {
-					if (j == data.length - 1) {
-						data[j] = R.drawable.popup_delete_icon;
-					} else {
-						data[j] = EmojiTable.getResourceId(i * 17 + j);
-					}
-				}
-
-				this.pages.add(data);
-			}
-		}
+		return result;
 	}
 
 	/**
@@ -83,12 +79,40 @@
 		return this.pages.size();
 	}
 
+	/** Number of emojis on a full page, excluding the delete cell. */
+	public int getEmojisPerPage() {
+		return this.emojisPerPage;
+	}
+
+	/** Returns true when the cell at position on the given page is the delete icon. */
+	public boolean isDeleteCell(int page, int position) {
+		if (page < 0 || page >= pages.size()) {
+			return false;
+		}
+		return position == pages.get(page).length - 1;
+	}
+
+	/**
+	 * Maps a cell to its index in EmojiTable, or -1 for the delete cell and for any page or
+	 * position outside the built pages.
+	 */
+	public int getEmojiIndex(int page, int position) {
+		if (page < 0 || page >= pages.size()) {
+			return -1;
+		}
+		int[] data = pages.get(page);
+		if (position < 0 || position >= data.length - 1) {
+			return -1;
+		}
+		return page * emojisPerPage + position;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		LinearLayout panel;
 
 		if (this.viewCache.containsKey(position)) {
-			panel = (LinearLayout) viewCache.get(position);
+			panel = viewCache.get(position);
 		} else {
 			panel = (LinearLayout) LayoutInflater.from(layout.getContext())
 					.inflate(R.layout.view_emoji_panel, null);
@@ -99,7 +123,7 @@
 				.findViewById(R.id.emoji_panel_gridview);
 		// A new grid adapter is set on every instantiation, cached panel or not.
 		emojiGrid.setAdapter(new EmojiGridAdapter(layout, position,
-				(int[]) pages.get(position)));
+				pages.get(position)));
 		emojiGrid.setOnItemClickListener(layout.emojiClickListener);
 
 		if (container.indexOfChild(panel) == -1) {
